CircleDrawable ignores its alpha. Calling setAlpha changes nothing on screen, so a circle used as a badge or avatar background cannot be faded. The drawable should honour alpha from 0 to 255 on top of the colours' own transparency, redraw when it changes, and report it through getAlpha. A circle with an outline must fade as one shape, without the fill showing through the ring. The shadow outline and any drawable created from the circle's state should follow the alpha too. It should also stop claiming to be opaque, since its corners are never painted. Circles at full alpha must look as they do now.

The reason setAlpha does nothing lies in the order of calls. It writes the value straight into the shared Paint, and the first thing draw does is call setColor with the inside colour on that same Paint. In Android, Paint.setColor replaces all four channels, alpha included, so the requested value is gone before the first circle is painted. The ring pass does the same again with the outside colour. On top of that, setAlpha never calls invalidateSelf, so even a value that survived would not show until something else caused a redraw.

A concrete case: the inside and outside colours are both 0xFF336699 and someone calls setAlpha(128). At present the Paint briefly holds alpha 128, then draw sets the colour and the alpha is back at 255, so the disc is painted solid. What I want is a disc painted at 128. For a colour that is already half transparent, say 0x80336699, the two should multiply: 128 * 128 / 255 is 64 in integer arithmetic.

So the value has to live somewhere draw cannot overwrite. CircleState already carries an alpha field, initialised to 0xFF, which is the natural home for it. setAlpha stores the value there and invalidates only when it differs, matching how the header describes setColor. getAlpha returns the stored value; without an override, the base class reports 255 whatever was set, which would mislead any animation that reads the current value before it starts.

For a plain disc, scaling is enough. Right after setColor, the Paint's getAlpha is the colour's own alpha, so multiplying that by the state's alpha and dividing by 0xFF gives the combined figure. At the default of 255 the multiplication and division cancel exactly, so a circle nobody fades gets the same paint values as today. Reading from the Paint also means I need no extra helper for picking a colour apart.

The ringed case is harder. The ring is a stroke laid over a disc that already covers that area. If I scaled both passes at alpha 128, the band under the ring would be blended twice: about half coverage from the disc, then about half again from the stroke, which makes roughly three quarters. The rest of the disc would sit at about one half, and the inside colour would tint the ring. A faded avatar border would look muddy rather than lighter.

One way out is to paint non-overlapping pieces: an inner disc, the ring, and the rim outside it. The geometry does need three pieces, because the ring of a 30 px circle runs from 22.5 to 27.5 px and the fill shows again beyond it. But anti-aliased edges that merely touch tend to leave faint seams, and the full-alpha rendering would have to change or be kept as a second path. I prefer to leave both passes as they are and blend their result once.

That is what saveLayerAlpha is for. When the circle is ringed and the alpha is below 0xFF, draw opens a layer with the state's alpha, paints disc and ring at their normal strength, and restores. The overlap is resolved inside the layer, so every pixel is faded by the same factor. A layer costs an offscreen buffer, so I open it only for that combination. Plain discs and ringed circles at full alpha draw directly, as they do now.

The layer's extent should follow the circle and not the bounds. With 100x60 bounds at the origin the circle is centred at 50, 30 with radius 30, so the layer spans 20 to 80 across and 0 to 60 down, which also avoids buffering the empty sides. It matters for odd sizes as well: 61x61 bounds give an integer centre of 30 and a radius of 30.5, so the circle starts at -0.5. A layer cut to the bounds could shave that edge and make a faded circle differ slightly in shape from a solid one.

On the choice of overload, the variant taking four floats, an alpha and save flags has been in Canvas since the first API level, while the one without flags arrived in 21. Newer SDKs mark the former as deprecated, but passing Canvas.ALL_SAVE_FLAG is still accepted. I do not know the app's minimum level, so the older call is the safer one. It also avoids keeping a RectF around just for this.

At alpha 0 draw can return before touching the canvas. getOpacity should agree and answer TRANSPARENT there, and TRANSLUCENT otherwise. The present OPAQUE is wrong even without fading: a circle leaves the corners of its bounds unpainted, and a view with an opaque background may be treated as covering whatever is behind it. Callers mostly install this drawable as a background, so this is a change they could notice, though only as more correct drawing.

The shadow should follow too. getOutline sets the oval but leaves the outline's alpha alone, so a circle faded almost to nothing would still cast a full shadow on an elevated view. Setting the outline alpha to the state's alpha over 255 gives 1 for an unfaded circle, which is the value the framework's view code normally starts from. I use only the drawable's alpha and not the colours' transparency, so a translucent colour keeps its present shadow.

CircleState then has to stop dropping the alpha. Its comment says the copy constructor skips the alpha and that newDrawable works from the colours alone, which was harmless while the value had no effect. Now it would turn a faded circle into a solid copy. I copy the field and let newDrawable go through the copy constructor. The Paint stays separate, so a colour filter is still not carried over, and the comment should say so.

A test should draw onto a bitmap and pin several things. A plain opaque disc at alpha 128 has centre alpha near 128. A ringed circle at 128 has the same alpha in the centre, on the ring and at the rim, and the ring shows the outside colour unmixed. Alpha 0 leaves the bitmap untouched, and 255 matches the present rendering pixel for pixel. The canvas save count must be the same after draw as before it. Finally, setAlpha should notify the callback once for a new value and not at all for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle centred in its bounds, optionally ringed with a 5 px outline in a second
- * colour. Both colours and one anti-aliased Paint live in a CircleState. draw reuses that Paint,
- * changing its colour and style for each pass. setColor invalidates the drawable only when a
- * colour actually changes, and the outline reported for shadows is the oval filling the whole
- * bounds.
+ * colour. Both colours, the alpha and one anti-aliased Paint live in a CircleState. draw reuses
+ * that Paint, changing its colour and style for each pass, and fades disc and ring as one shape.
+ * setColor and setAlpha invalidate the drawable only when a value actually changes, and the
+ * outline reported for shadows is the oval filling the whole bounds, at the drawable's alpha.
  */
 package com.velrivel.draft.support;
 
@@ -38,25 +38,53 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    state.paint.setColor(state.inside);
-    state.paint.setStyle(Paint.Style.FILL);
+    // Fully faded out, there is nothing to paint.
+    if (state.alpha == 0) {
+      return;
+    }
     Rect bounds = getBounds();
     // The radius is half the shorter side, e.g. 100x60 bounds give a 30 px circle.
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.height(),
-        bounds.width()) / 2f, state.paint);
+    float radius = Math.min(bounds.height(), bounds.width()) / 2f;
     // When both colours match, the stroke pass is skipped, leaving a plain filled disc.
-    if (state.outside != state.inside) {
+    boolean ringed = state.outside != state.inside;
+    // The ring lies on top of the disc. Fading each pass on its own would let the disc show
+    // through the ring, so a faded pair is painted at full strength into a layer that is then
+    // blended once.
+    boolean layered = ringed && state.alpha < 0xFF;
+    if (layered) {
+      canvas.saveLayerAlpha(bounds.centerX() - radius, bounds.centerY() - radius,
+          bounds.centerX() + radius, bounds.centerY() + radius, state.alpha,
+          Canvas.ALL_SAVE_FLAG);
+    }
+    state.paint.setColor(state.inside);
+    if (!layered) {
+      // setColor has just reset the Paint to the colour's own alpha, so scale it from there.
+      state.paint.setAlpha(state.paint.getAlpha() * state.alpha / 0xFF);
+    }
+    state.paint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, state.paint);
+    if (ringed) {
       state.paint.setColor(state.outside);
       state.paint.setStyle(Paint.Style.STROKE);
       state.paint.setStrokeWidth(5);
       // A stroke is centred on its path, so a 30 px circle gets a ring from 22.5 to 27.5 px.
-      canvas.drawCircle(bounds.centerX(), bounds.centerY(), (Math.min(bounds.height(),
-          bounds.width()) / 2f) - 5, state.paint);
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 5, state.paint);
+    }
+    if (layered) {
+      canvas.restore();
     }
   }
 
   @Override public void setAlpha(int i) {
-    state.paint.setAlpha(i);
+    // Kept in the state because draw overwrites the Paint's alpha with every setColor.
+    if (i != state.alpha) {
+      state.alpha = i;
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return state.alpha;
   }
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
@@ -66,6 +94,8 @@
   @Override public void getOutline(Outline outline) {
     Rect bounds = getBounds();
     outline.setOval(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    // A faded circle casts an equally faded shadow.
+    outline.setAlpha(state.alpha / 255f);
   }
 
   public void setColor(@ColorInt int c) {
@@ -86,12 +116,14 @@
   }
 
   @Override public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Never opaque: the corners of the bounds stay unpainted even at full alpha.
+    return state.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   /**
-   * The copy constructor copies the colours and configuration flags but not the alpha or the
-   * Paint; newDrawable builds a fresh state from the colours alone.
+   * The copy constructor copies the colours, the alpha and the configuration flags but not the
+   * Paint, so a colour filter is not carried over; newDrawable builds its fresh state through
+   * that constructor.
    */
   private static class CircleState extends Drawable.ConstantState {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,11 +140,12 @@
     CircleState(CircleState copy) {
       inside = copy.inside;
       outside = copy.outside;
+      alpha = copy.alpha;
       changingConfigurations = copy.changingConfigurations;
     }
 
     @Override public Drawable newDrawable() {
-      return new CircleDrawable(new CircleState(inside, outside));
+      return new CircleDrawable(new CircleState(this));
     }
 
     @Override public int getChangingConfigurations() {
